Collection or array fields on a request object do not become usable query parameters. A List field is sent as its bracketed toString text, and an object array as its type-and-hash text. Servers expect a repeated key, one per item, as in ids=1&ids=2. Each item of such a field should become its own parameter. Placeholder filling in the path should work as it does today.

Today every field whose name is not a path placeholder, whose value is non-null and which is not the bound field goes down one branch in buildUrl. That branch writes the encoded field name, "=", and URLEncoder.encode(value.toString(), "UTF-8"). That suits scalars. For a java.util.List it encodes the list's printed form. With baseUrl "svc/", path "items" and a field ids holding [3, 4], the result is "svc/items?ids=%5B3%2C+4%5D". A String[] field fares worse: Object.toString gives the type name and hash, so the parameter holds text no server can parse. Request classes with multi-valued filters are probably common, and today the caller has no way to express them.

I want the query branch to check the value's shape. If it is an Iterable, or an Object[] array, each non-null item is emitted as a separate key=value pair under the same encoded key. Any other value keeps the single-pair behaviour. With the same ids field the URL becomes "svc/items?ids=3&ids=4". A String[] tags holding "a b" and null gives "tags=a+b", and the null item is skipped, just as null field values are skipped today. Primitive arrays such as int[] are not Object[], so they go down the single-value path as before. Covering them would need reflective array access, and that is beyond this small option.

To avoid writing the "?"/"&" separator logic three times, I am pulling the append of one pair into a private static helper next to the baseUrl field. The helper takes the builder, the already-encoded key and a value. It throws UnsupportedEncodingException, which the existing catch in buildUrl already turns into a RuntimeException, so error handling stays the same. I considered a comma-joined single value instead, but that is only one convention. Repeated keys are what form encoding and most servers read natively, and they need no choice of separator.

The encoded key still goes into queryParamKeys as soon as the field is non-null. An extraQuery entry with the same key is therefore still suppressed, even when the collection is empty and writes nothing. I treat a present, empty collection as the field's answer. The extra-query loop, path placeholder replacement and the "this"/bound-field exclusion are unchanged. A collection used in a {name} placeholder is still filled from its toString. The comment about separators in the branch is extended to describe the new shape. The separator rule itself still holds because the helper applies the same check on query.length().

A test should pin down several cases. A List field gives repeated pairs in iteration order. An Object[] field with a null item skips that item. An empty list produces no parameter but still blocks a same-named extra. A scalar field still gives exactly the old text. A collection placed first opens the query with "?", and a later extra follows with "&".

@@ -31,6 +31,14 @@
     }
 
     public final String baseUrl;
+
+    private static void appendQueryParam(StringBuilder query, String encodedKey, Object value) throws UnsupportedEncodingException {
+        // The first parameter opens with "?", and each later one follows "&".
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(encodedKey);
+        query.append("=");
+        query.append(URLEncoder.encode(value.toString(), "UTF-8"));
+    }
 
     public String buildUrl(Object requestObject, Map<String, String> extraQuery) {
         String path = null;
@@ -78,13 +86,27 @@
                 }
                 else if (value != null && !"this".equals(queryBinding) && !f.getName().equals(queryBinding)) {
                     // The first parameter opens with "?", and each later one, including the extra
-                    // entries, follows "&".
-                    query.append(query.length() == 0 ? "?" : "&");
+                    // entries, follows "&". An Iterable or object array becomes one repeated
+                    // parameter per non-null item, so ids=[1, 2] gives "ids=1&ids=2".
                     String encoded = URLEncoder.encode(f.getName(), "UTF-8");
                     queryParamKeys.add(encoded);
-                    query.append(encoded);
-                    query.append("=");
-                    query.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) value) {
+                            if (item != null) {
+                                appendQueryParam(query, encoded, item);
+                            }
+                        }
+                    }
+                    else if (value instanceof Object[]) {
+                        for (Object item : (Object[]) value) {
+                            if (item != null) {
+                                appendQueryParam(query, encoded, item);
+                            }
+                        }
+                    }
+                    else {
+                        appendQueryParam(query, encoded, value);
+                    }
                 }
             }
 
